The quote screen's item-count label goes stale when the user changes tabs. Child pages post their counts, but a count is thrown away unless it comes from the page on screen at that moment. After a switch, the label keeps the previous page's number until the new page happens to post again. Counts for pages that do not exist are trusted, and negative counts show up as "共-1条数据". The label should always match the selected tab: show that page's last known count, or nothing if it has not reported one yet. Events naming a page outside the three tabs should be ignored, and a negative count should be shown as 0.

Right now `onMsgCountChanged` compares `vpFragContent.getCurrentItem()` with `wrapper.pageIndex` and calls `showItemCount(wrapper.msgCount)` only when they match. Everything else is dropped. Nothing refreshes the label on page changes, so the label only moves when the visible page posts a fresh event.

That leaves two gaps. First, counts from hidden pages are discarded. Say all three pages load while tab 0 is shown. Page 0 posts 12 and page 1 posts 5, so the label reads "共12条数据". When the user swipes to tab 1, the label still reads "共12条数据", because the 5 was thrown away and nothing refreshes on selection. That stays until page 1 posts again, which may not happen for a cached fragment that has already loaded. Second, the wrapper is trusted blindly. A `pageIndex` of 7 can never match, so it is harmless today. But once counts are remembered per page, it would index past the end. A `msgCount` of -1 from page 0 while tab 0 is shown produces "共-1条数据".

My fix is to remember the last count for each page. I'll keep an `int[]` sized from `fragments` once the three fragments are in place in `initListener`. Every slot starts at a sentinel meaning "not reported yet". I use -1 for this, which cannot clash with a real count because negative counts are clamped to 0 before they are stored. An array fits because the adapter pairs titles and fragments by index and the page count is fixed at three. Sizing it from `fragments.size()` keeps it correct if a tab is ever added. I fill it with `Arrays.fill`, which means importing `java.util.Arrays` next to `ArrayList`.

To refresh on selection, I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a small private helper. The helper shows the stored count through the existing `showItemCount`, so the "共%1$s条数据" format stays in one place. If the page has no stored count, it clears the label. I thought about leaving the old number on screen in that case. But that is exactly the stale-label problem, so an empty label is the honest state until the page reports. I could instead have the child pages re-post their counts when they become visible. That would spread the fix over three sibling fragments, and this parent already receives every event, so it is the natural place to keep the state.

The subscriber still decides whether to touch the label by comparing `getCurrentItem()` with `pageIndex`. Now it first rejects wrappers whose `pageIndex` is negative or at least `pageCounts.length`, or whose array has not been created yet. It stores `Math.max(0, msgCount)`, and only then refreshes the label if that page is current. So a hidden page's count is no longer lost, and the current page behaves as before for non-negative counts. The null-array check matters because registration happens in `initData`, before `initListener` builds the array. The method is probably called in that order from the base class, but I'd rather not depend on nothing being delivered in between.

`showItemCount` stays public and unchanged, so any outside caller gets the same text as today, including for a negative argument passed to it directly. Only the event path clamps. I update the subscriber's comment, since "updates the label only while tab 1 is selected" no longer describes everything the method does. The comment on the fragment ordering still holds.

Here are the examples under the new code. Page 0 posts 12 and page 1 posts 5 while tab 0 is shown. The label reads "共12条数据", and the array holds 12, 5 and -1. Swiping to tab 1 shows "共5条数据". Swiping to tab 2 clears the label, because page 2 never reported. A wrapper with `pageIndex` 3 is ignored. A wrapper for page 0 with `msgCount` -4 while tab 0 is shown produces "共0条数据" instead of "共-4条数据".

A test should post counts for a hidden page and then select it, and assert the label shows that page's count. It should select a page that never reported and assert the label is empty. It should also check that an out-of-range `pageIndex` changes neither the label nor any stored count, and that a negative count renders as 0.

@@ -29,6 +29,7 @@
 import com.fentanex.er.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,10 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
     private AuctionPagerAdapter pagerAdapter;
+    // Last count reported by each child page, indexed like fragments; UNKNOWN_COUNT until the
+    // page has posted one.
+    private int[] pageCounts;
+    private static final int UNKNOWN_COUNT = -1;
 
 
     @Override
@@ -80,6 +85,16 @@
         tlTitle.setTabsFromPagerAdapter(pagerAdapter);
         ViewUtils.onTabSetup(getActivity(), tlTitle, 30, 30);
         ViewUtils.setupTabDividers(tlTitle);
+        pageCounts = new int[fragments.size()];
+        Arrays.fill(pageCounts, UNKNOWN_COUNT);
+        // Switching tabs shows the count last reported by the newly selected page, so the label
+        // never keeps the number of the page the user just left.
+        vpFragContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshItemCount(position);
+            }
+        });
         // The top spacer view is hidden before API 21, the level where Lollipop starts.
         if (Build.VERSION.SDK_INT < 21)
             topView.setVisibility(View.GONE);
@@ -98,10 +113,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCountChanged(MsgCountWrapper wrapper) {
-        // Events are filtered by page: a wrapper with pageIndex 1 updates the label only while tab
-        // 1 is selected.
+        // Every page's count is remembered, but the label only changes when the wrapper comes from
+        // the page currently shown. Wrappers naming a page that does not exist are dropped, and a
+        // negative count is stored and shown as 0.
+        if (wrapper == null || pageCounts == null || wrapper.pageIndex < 0
+                || wrapper.pageIndex >= pageCounts.length)
+            return;
+        pageCounts[wrapper.pageIndex] = Math.max(0, wrapper.msgCount);
         if (vpFragContent.getCurrentItem() == wrapper.pageIndex)
-            showItemCount(wrapper.msgCount);
+            refreshItemCount(wrapper.pageIndex);
+    }
+
+    private void refreshItemCount(int page) {
+        if (pageCounts == null || page < 0 || page >= pageCounts.length
+                || pageCounts[page] == UNKNOWN_COUNT) {
+            tvItemCount.setText("");
+            return;
+        }
+        showItemCount(pageCounts[page]);
     }
 
     public void showItemCount(int count) {
